Praising or un-praising a moment with a zero or negative moment id or user id still sends the request, so the caller's mistake surfaces only as whatever the server answers. Such calls should fail with an IllegalArgumentException before anything is sent, and its message should say which id is wrong and show both values.

Both userPraise and userCancelPraise put momentsId and praiseUserId into a map and pass it straight to postBody. Neither looks at the values, so a moment id of 0, which is what an unset Int field holds, is posted like a real one. Any complaint then comes from the server through the SimpleCallback, far from the code that supplied the id. HotFragmentPre passes null for mProgress on both calls, so there is no progress dialog around them either, and a bad praise is easy to miss.

I want the check to run before postBody, and I want it to be the same for both directions. The two methods build identical bodies, so one private function, praiseBody, can check the ids and return the map. Reporting the problem through the callback would be gentler, but it would make a programming mistake look like a server answer. A require with a clear message fits better. I put both ids in the message because they are adjacent Int parameters and are easily mixed up. Two swapped ids that are both positive still pass, since nothing here can tell them apart.

With momentsId 0 and praiseUserId 7, userPraise today posts momentsId=0 to userPraise/praise. With the check it throws IllegalArgumentException with the text "praise needs a positive momentsId: momentsId=0, praiseUserId=7", and nothing is posted. With momentsId 12 and praiseUserId 7, the same two keys and values go to the same path as before.

The visible cost is that a caller passing a non-positive id now gets an exception instead of a NetRequest. Real ids are probably always positive, but it still has to be checked that no screen uses 0 or -1 for a missing user. A test should pin down that each method throws for a zero momentsId and for a negative praiseUserId, that the message names the right id, and that id 1 is accepted.

@@ -74,20 +74,27 @@
      */
     fun userPraise( mProgress: Dialog?, momentsId:Int,  praiseUserId:Int ,callback: SimpleCallback<String>): NetRequest {
         // Sends the same keys to the same path as userPraise in DynamicsDetailMdl.
-        val map = HashMap<String, Any>()
-        map["momentsId"] = momentsId
-        map["praiseUserId"] = praiseUserId
-        return postBody(mProgress,"userPraise/praise",map, callback)
+        return postBody(mProgress,"userPraise/praise",praiseBody(momentsId, praiseUserId), callback)
     }
 
     /**
      * 取消点赞用户
      */
     fun userCancelPraise( mProgress: Dialog?, momentsId:Int, praiseUserId:Int, callback: SimpleCallback<String>): NetRequest {
+        return postBody(mProgress,"userPraise/cancelPraise",praiseBody(momentsId, praiseUserId), callback)
+    }
+
+    /**
+     * 点赞与取消点赞共用的请求参数，id 不是正数时抛出 IllegalArgumentException
+     */
+    private fun praiseBody(momentsId: Int, praiseUserId: Int): HashMap<String, Any> {
+        // Both ids are in each message, because the two Int arguments are easily mixed up.
+        require(momentsId > 0) { "praise needs a positive momentsId: momentsId=$momentsId, praiseUserId=$praiseUserId" }
+        require(praiseUserId > 0) { "praise needs a positive praiseUserId: momentsId=$momentsId, praiseUserId=$praiseUserId" }
         val map = HashMap<String, Any>()
         map["momentsId"] = momentsId
         map["praiseUserId"] = praiseUserId
-        return postBody(mProgress,"userPraise/cancelPraise",map, callback)
+        return map
     }
 
 
